Today the demand lookups do not return the same thing. A row found by player, content and type comes back with only its id, task player id, completion amount and amount. The NPC id, player name, type and item stack are left empty. A caller that later reads those fields gets defaults instead of the stored values. The eight-column mapping is also copied into every query method, so the column order is defined in several places. I want every lookup to return fully filled demands built from one shared definition of the row layout. Results, guards and error handling should otherwise stay as they are.

The service has four read methods: findByTaskNpcPlayerId, findByPlayerAndContent, findByTaskNpcPlayerIds and selectAll. Each has its own copy of the JDBC plumbing: a connection from SqlManagerUtil, a prepared statement, a result set loop, a catch that prints the SQLException, and a finally block that calls closeSql. Three of them then map each row by position the same way: column 1 to id, 2 to taskNpcPlayerId, 3 to npcId, 4 to playerName, 5 to type, 6 to completionAmount, 7 to amount and 8 to itemStack.

findByPlayerAndContent is the exception. Its loop sets only columns 1, 2, 6 and 7. The query itself reads columns 6 and 7 at the same positions as the full layout, so the statement behind SELECT_BY_PLAYER_AND_CONTENT probably returns the whole row. The method simply throws away the other four values. Any demand it hands back carries whatever the entity's defaults are for npcId, playerName, type and itemStack, even though the database has real values for them.

This is a real inconsistency in the service's contract rather than a cosmetic one. A caller has no way to know that one lookup returns half-filled objects. The schedule listener takes a list from this service and writes progress back with updateCompletionAmount. It works today only because it happens to touch the id and amounts. As soon as anything downstream looks at the NPC, the type or the stored item stack, it will silently see nothing.

The second weakness is the duplication itself. The class header already says the SELECT statements must all return columns in one fixed order. In practice that order is spelled out separately in four loops, and one of them has drifted. If the table ever gains a column, or someone adjusts the mapping in one place, the others will not follow.

I want one private method that turns the current result set row into a TaskPlayerDemand using all eight columns. I also want one private method that runs a SELECT and collects those rows. The four public lookups then reduce to their guards, the choice of statement, and how they bind parameters. findByPlayerAndContent gets the full mapping for free, because it goes through the same builder as everyone else.

The code itself suggests a lighter alternative: just add the four missing setters to findByPlayerAndContent. That fixes today's symptom but leaves four copies of the mapping and four copies of the try/catch/finally, so the same drift can happen again. Another option is to pass parameters as a list of Objects and call setObject. I prefer not to, because the existing code binds with setLong and setString deliberately. Changing the JDBC binding type could alter how drivers treat the values. So the query helper takes a small binder callback that receives the PreparedStatement and may throw SQLException. Each lookup keeps exactly the set calls it has now. Since the file already uses lambdas, a private functional interface for that callback fits the style. The standard java.util.function types cannot throw a checked SQLException, so they do not work here.

The helper has to keep the current failure behaviour exactly. The binder runs inside the same try as prepareStatement and executeQuery. A SQLException during binding, execution or iteration is still printed and swallowed. Rows mapped before the failure are still returned in the list, and closeSql still runs in finally with the connection, statement and result set. Unchecked exceptions keep passing through as before. Today, unboxing a null element of the id list inside findByTaskNpcPlayerIds throws a NullPointerException that the SQLException handler does not catch. With the loop inside the binder, that is still true, and the finally block still closes what was opened.

The guards stay in the public methods, before the helper is reached. findByTaskNpcPlayerId still returns null for a null or zero id without opening a connection. findByTaskNpcPlayerIds still returns null for a null or empty list. That matters because findCountByTaskNpcPlayerId streams straight off the result of findByTaskNpcPlayerId, and I am not changing its semantics here.

In findByTaskNpcPlayerIds the placeholder string is still built the same way before the query runs. The enum prefix is followed by one "?," per id and a closing "?)" on the last one. For the ids 4 and 9 the statement still ends in "?,?)", and the binder sets parameter 1 to 4 and parameter 2 to 9, exactly as the old second loop did. Building the StringBuilder outside the try cannot raise a SQLException, so moving it there changes nothing observable.

selectAll takes no parameters. It passes a binder that does nothing and otherwise behaves as before: every row is read into one list, with the same eight-column mapping.

Here is what a caller sees from findByPlayerAndContent with "Steve". Suppose the matching row holds npcId 3, playerName "steve", a type, an item stack string, completion 2 and amount 5. Today the returned demand has id, taskNpcPlayerId, completionAmount 2 and amount 5. Its npcId, playerName, type and itemStack are at defaults. Afterwards the same call returns npcId 3, playerName "steve", the stored type and the stored item stack as well. The name is still lowercased before binding, so "Steve" and "steve" match the same rows as before.

One thing still has to be checked: that SELECT_BY_PLAYER_AND_CONTENT really returns the eighth column. If it stopped at column 7, getString(8) would throw a SQLException. The helper would then print it and return an empty list, which is worse than today. Because the statement already reads columns 6 and 7 at the shared positions, it is very probably the same full-row select as the others. But I will confirm it in the enum before relying on this.

Nothing public changes shape. Method names, parameters and return types stay as they are, and so do the add, update and delete methods. The class header comment needs adjusting, because it should now say that a single shared mapper builds every row and that every returned demand is fully filled. The per-method comments about column order and partial results move to the helpers, where they are now true.

For tests, I would pin down the following. findByPlayerAndContent returns npcId, playerName, type and itemStack equal to what was inserted. All four lookups produce identical objects for the same row. A null or zero id still yields null from findByTaskNpcPlayerId, and an empty list still yields null from findByTaskNpcPlayerIds. A multi-id lookup binds the ids in order. A mixed-case name still finds rows written by add.

@@ -3,8 +3,10 @@
  * setup, inserts, several lookups, progress and item updates, and deletes. Each data method opens
  * its own connection from SqlManagerUtil, prepares a statement taken from a
  * TaskNpcPlayerDemandSqlEnum constant, binds parameters by position and releases the resources in
- * finally. Result rows are mapped by column index, so the enum's SELECT statements must return
- * columns in one fixed order. A SQLException is printed (or silently dropped, for the index) and
+ * finally. Result rows are mapped by column index in a single shared mapper that every lookup uses,
+ * so the enum's SELECT statements must all return the same eight columns in one fixed order and
+ * every returned demand is fully filled in. A SQLException is printed (or silently dropped, for the
+ * index) and
  * never rethrown, so callers get false, an empty list or a partly filled list instead. Player
  * names are lowercased both when written and when searched, so names that differ only in case
  * still match.
@@ -101,76 +103,21 @@
         if (taskNpcPlayerId == null || taskNpcPlayerId == 0) {
             return null;
         }
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rst = null;
-        List<TaskPlayerDemand> taskNpcPlayerDemands = new ArrayList<>();
-        try {
-            String selectStr = TaskNpcPlayerDemandSqlEnum.SELECT_BY_TASK_NPC_PLAYER_ID.getCommand();
-            //连接SQL,准备执行
-            conn = SqlManagerUtil.getInstance().getConnection();
-            ps = conn.prepareStatement(selectStr);
-            ps.setLong(1, taskNpcPlayerId);
-            rst = ps.executeQuery();
-            while (rst.next()) {
-                TaskPlayerDemand taskNpcPlayerDemand = new TaskPlayerDemand();
-                // Columns are read by position: 1 id, 2 taskNpcPlayerId, 3 npcId, 4 playerName, 5
-                // type, 6 completionAmount, 7 amount, 8 itemStack; the enum query must keep that
-                // order.
-                taskNpcPlayerDemand.setId(rst.getLong(1));
-                taskNpcPlayerDemand.setTaskNpcPlayerId(rst.getLong(2));
-                taskNpcPlayerDemand.setNpcId(rst.getInt(3));
-                taskNpcPlayerDemand.setPlayerName(rst.getString(4));
-                taskNpcPlayerDemand.setType(rst.getString(5));
-                taskNpcPlayerDemand.setCompletionAmount(rst.getInt(6));
-                taskNpcPlayerDemand.setAmount(rst.getInt(7));
-                taskNpcPlayerDemand.setItemStack(rst.getString(8));
-                taskNpcPlayerDemands.add(taskNpcPlayerDemand);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            //释放连接，防止内存泄露
-            SqlManagerUtil.getInstance().closeSql(conn, ps, rst);
-        }
-        // If the query fails partway through, the rows mapped before the exception are still
-        // returned.
-        return taskNpcPlayerDemands;
+        return queryList(TaskNpcPlayerDemandSqlEnum.SELECT_BY_TASK_NPC_PLAYER_ID.getCommand(), ps -> ps.setLong(1, taskNpcPlayerId));
     }
 
     /**
      * 根据玩家名、内容和类型查询未完成的要求
      */
     public List<TaskPlayerDemand> findByPlayerAndContent(String playerName, String content, String demandType) {
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rst = null;
-        List<TaskPlayerDemand> taskNpcPlayerDemands = new ArrayList<>();
-        try {
-            conn = SqlManagerUtil.getInstance().getConnection();
-            ps = conn.prepareStatement(TaskNpcPlayerDemandSqlEnum.SELECT_BY_PLAYER_AND_CONTENT.getCommand());
+        // Rows go through the shared mapper, so npcId, playerName, type and itemStack are filled
+        // in as well.
+        return queryList(TaskNpcPlayerDemandSqlEnum.SELECT_BY_PLAYER_AND_CONTENT.getCommand(), ps -> {
             // Lowercased to match the lowercase names that add writes.
             ps.setString(1, StrUtil.toLowerCase(playerName));
             ps.setString(2, content);
             ps.setString(3, demandType);
-            rst = ps.executeQuery();
-            while (rst.next()) {
-                TaskPlayerDemand taskNpcPlayerDemand = new TaskPlayerDemand();
-                taskNpcPlayerDemand.setId(rst.getLong(1));
-                taskNpcPlayerDemand.setTaskNpcPlayerId(rst.getLong(2));
-                // Only id, taskNpcPlayerId, completionAmount and amount are filled in; npcId,
-                // playerName, type and itemStack are left at the entity's defaults.
-                taskNpcPlayerDemand.setCompletionAmount(rst.getInt(6));
-                taskNpcPlayerDemand.setAmount(rst.getInt(7));
-                taskNpcPlayerDemands.add(taskNpcPlayerDemand);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            //释放连接，防止内存泄露
-            SqlManagerUtil.getInstance().closeSql(conn, ps, rst);
-        }
-        return taskNpcPlayerDemands;
+        });
     }
 
     /**
@@ -190,50 +137,24 @@
         if (CollUtil.isEmpty(taskNpcPlayerIds)) {
             return null;
         }
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rst = null;
-        List<TaskPlayerDemand> taskNpcPlayerDemands = new ArrayList<>();
-        try {
-            StringBuilder sql = new StringBuilder();
-            sql.append(TaskNpcPlayerDemandSqlEnum.SELECT_BY_TASK_NPC_PLAYER_IDS.getCommand());
-            // Appends one placeholder per id and closes the list on the last one, so three ids add
-            // "?,?,?)"; the enum prefix therefore has to supply the opening parenthesis.
-            for (int i = 0; i < taskNpcPlayerIds.size(); i++) {
-                if (i == taskNpcPlayerIds.size() - 1) {
-                    sql.append("?)");
-                } else {
-                    sql.append("?,");
-                }
+        StringBuilder sql = new StringBuilder();
+        sql.append(TaskNpcPlayerDemandSqlEnum.SELECT_BY_TASK_NPC_PLAYER_IDS.getCommand());
+        // Appends one placeholder per id and closes the list on the last one, so three ids add
+        // "?,?,?)"; the enum prefix therefore has to supply the opening parenthesis.
+        for (int i = 0; i < taskNpcPlayerIds.size(); i++) {
+            if (i == taskNpcPlayerIds.size() - 1) {
+                sql.append("?)");
+            } else {
+                sql.append("?,");
             }
-            //连接SQL,准备执行
-            conn = SqlManagerUtil.getInstance().getConnection();
-            ps = conn.prepareStatement(sql.toString());
+        }
+        return queryList(sql.toString(), ps -> {
             for (int i = 0; i < taskNpcPlayerIds.size(); i++) {
                 // JDBC parameters start at 1, hence i + 1; a null element in the list fails when
                 // it is unboxed to long.
                 ps.setLong(i + 1, taskNpcPlayerIds.get(i));
             }
-            rst = ps.executeQuery();
-            while (rst.next()) {
-                TaskPlayerDemand taskNpcPlayerDemand = new TaskPlayerDemand();
-                taskNpcPlayerDemand.setId(rst.getLong(1));
-                taskNpcPlayerDemand.setTaskNpcPlayerId(rst.getLong(2));
-                taskNpcPlayerDemand.setNpcId(rst.getInt(3));
-                taskNpcPlayerDemand.setPlayerName(rst.getString(4));
-                taskNpcPlayerDemand.setType(rst.getString(5));
-                taskNpcPlayerDemand.setCompletionAmount(rst.getInt(6));
-                taskNpcPlayerDemand.setAmount(rst.getInt(7));
-                taskNpcPlayerDemand.setItemStack(rst.getString(8));
-                taskNpcPlayerDemands.add(taskNpcPlayerDemand);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            //释放连接，防止内存泄露
-            SqlManagerUtil.getInstance().closeSql(conn, ps, rst);
-        }
-        return taskNpcPlayerDemands;
+        });
     }
 
     /**
@@ -317,38 +238,9 @@
     }
 
     public List<TaskPlayerDemand> selectAll() {
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rst = null;
-        List<TaskPlayerDemand> taskNpcPlayerDemands = new ArrayList<>();
-        try {
-            // Reads every row of the table into memory in one list, using the same column order as
-            // findByTaskNpcPlayerId.
-            String selectStr = TaskNpcPlayerDemandSqlEnum.SELECT_ALL.getCommand();
-            //连接SQL,准备执行
-            conn = SqlManagerUtil.getInstance().getConnection();
-            ps = conn.prepareStatement(selectStr);
-            rst = ps.executeQuery();
-            while (rst.next()) {
-                TaskPlayerDemand taskNpcPlayerDemand = new TaskPlayerDemand();
-                taskNpcPlayerDemand.setId(rst.getLong(1));
-                taskNpcPlayerDemand.setTaskNpcPlayerId(rst.getLong(2));
-                taskNpcPlayerDemand.setNpcId(rst.getInt(3));
-                taskNpcPlayerDemand.setPlayerName(rst.getString(4));
-                taskNpcPlayerDemand.setType(rst.getString(5));
-                taskNpcPlayerDemand.setCompletionAmount(rst.getInt(6));
-                taskNpcPlayerDemand.setAmount(rst.getInt(7));
-                taskNpcPlayerDemand.setItemStack(rst.getString(8));
-                taskNpcPlayerDemands.add(taskNpcPlayerDemand);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            //释放连接，防止内存泄露
-            SqlManagerUtil.getInstance().closeSql(conn, ps, rst);
-        }
-        return taskNpcPlayerDemands;
-
+        // Reads every row of the table into memory in one list; the statement takes no parameters.
+        return queryList(TaskNpcPlayerDemandSqlEnum.SELECT_ALL.getCommand(), ps -> {
+        });
     }
 
     /**
@@ -373,4 +265,60 @@
             SqlManagerUtil.getInstance().closeSql(conn, ps, null);
         }
     }
+
+    /**
+     * 查询参数绑定
+     */
+    @FunctionalInterface
+    private interface ParameterBinder {
+        /**
+         * Binds the positional parameters of the prepared statement before it is executed.
+         */
+        void bind(PreparedStatement ps) throws SQLException;
+    }
+
+    /**
+     * Runs a SELECT and maps every row with buildTaskPlayerDemand. A SQLException is printed and
+     * not rethrown; if the query fails partway through, the rows mapped before the exception are
+     * still returned.
+     */
+    private List<TaskPlayerDemand> queryList(String sql, ParameterBinder binder) {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rst = null;
+        List<TaskPlayerDemand> taskNpcPlayerDemands = new ArrayList<>();
+        try {
+            //连接SQL,准备执行
+            conn = SqlManagerUtil.getInstance().getConnection();
+            ps = conn.prepareStatement(sql);
+            binder.bind(ps);
+            rst = ps.executeQuery();
+            while (rst.next()) {
+                taskNpcPlayerDemands.add(buildTaskPlayerDemand(rst));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            //释放连接，防止内存泄露
+            SqlManagerUtil.getInstance().closeSql(conn, ps, rst);
+        }
+        return taskNpcPlayerDemands;
+    }
+
+    /**
+     * Columns are read by position: 1 id, 2 taskNpcPlayerId, 3 npcId, 4 playerName, 5 type, 6
+     * completionAmount, 7 amount, 8 itemStack; every enum SELECT must keep that order.
+     */
+    private TaskPlayerDemand buildTaskPlayerDemand(ResultSet rst) throws SQLException {
+        TaskPlayerDemand taskNpcPlayerDemand = new TaskPlayerDemand();
+        taskNpcPlayerDemand.setId(rst.getLong(1));
+        taskNpcPlayerDemand.setTaskNpcPlayerId(rst.getLong(2));
+        taskNpcPlayerDemand.setNpcId(rst.getInt(3));
+        taskNpcPlayerDemand.setPlayerName(rst.getString(4));
+        taskNpcPlayerDemand.setType(rst.getString(5));
+        taskNpcPlayerDemand.setCompletionAmount(rst.getInt(6));
+        taskNpcPlayerDemand.setAmount(rst.getInt(7));
+        taskNpcPlayerDemand.setItemStack(rst.getString(8));
+        return taskNpcPlayerDemand;
+    }
 }
